The personal health test promises that records are kept per account, but it only reads them from the view model that saved them. Nothing shows that medicines, logged doses and check-ins are still there after an app restart, or that clearing all local data removes them and the signed-in account. The existing clear test also never confirms that its routine item and water entry existed beforehand. Please cover these cases, including that an account registered after a clear starts without any earlier records. Health data that is lost or left behind is a serious fault, and these tests should catch it.

The test named personalHealthIsRefusedWithoutAccountAndKeptPerAccountAfterSignIn makes two promises, and I think it keeps only the first. It saves a medicine, logs a dose, saves a check-in, and then reads everything back from uiState of the same view model. That proves the state in memory is right. It says nothing about what was written to storage, so a build that never persisted personal health would still pass.

The clear test has a related gap. It registers nobody and adds only a squat and 250 of water, so it never asks what happens to an account or to health records. It also never checks that the squat and the water entry were stored in the first place. If addWater silently did nothing, waterEntries would be empty before the clear and empty after it, and the final assertion would pass for the wrong reason.

The means for a restart check are already in place. A second newViewModel call stands for a restart over the same files, which is how the clear test reads its restarted state. What differs for personal health is timing, because the records belong to an account. The account probably comes back only once the main looper has been idled, so reading uiState.value straight from a new instance could look at the records too early.

So the restart check goes through awaitState, and it waits for two things: a non-null account, and a personalHealthOwnerId equal to that account's id. Waiting for the account alone would leave a window in which the health state still belongs to nobody. If the owner never matches, awaitState returns the last state when its time runs out, and the comparison of the owner with the first account's id fails instead of the test hanging. I add a sentence on this to the header comment, since it is a rule for anyone who reads health after a restart.

After the restart I compare fields rather than whole objects. I would have to check that every record type has value equality before relying on it, and a field comparison also says more clearly what broke. For the medicine I compare id, name, strength, dose and timesOfDay with the record that was read before the restart. For the check-in I compare the date and its three answers, and for the dose its status.

Here is how that plays out for the sample medicine. It goes in as " Metformin " with "500 mg", and today the test only sees "Metformin" in the live state. If the storage code dropped strength, the present assertions would all still hold. With the new ones, medicine.strength is "500 mg" while the restored value would be something else, and the test fails on that line.

The refusal part gets sharper as well. At present only saveMedicine is tried without an account. I also try a check-in for the current day, so that an ordinary, valid check-in is turned away for want of an account and not because of its date. Then I assert that medicines and checkIns are both empty, because a false return value alone does not prove that nothing was kept. I expect saveDailyHealthCheckIn to follow the same rule as saveMedicine, as the test's name suggests, but that still has to be checked against the view model.

For clearing with an account, I prefer a separate test to growing the existing one. The existing test covers a user who never signs in, and that path deserves to stay as it is. The new test signs in, saves one medicine, one taken dose and one check-in, and then calls clearAllLocalData. It waits until the screen is WELCOME and the account is null, since waiting for the screen alone might catch a state in which the sign-out has not yet been published.

Once that state arrives, the account must be null and all three health lists must be empty. I then try to save the medicine again and expect false, which shows that the view model itself treats the user as signed out and not only the published state. That clearing signs the user out is my reading of clearing all local data. It is probably what the code does, and if it is not, this test is the right place to find out.

An empty state after a restart is weaker evidence than it looks. With no account, personal health would probably be empty even if the old files were still on disk. For that reason the test goes one step further and registers another account on a fresh view model. It waits for that account to own the health state and asserts that the lists are empty. A leftover store handed to whoever signs in next would show one medicine there instead of none.

I considered checking separation between accounts without a clear, by signing out and signing in as somebody else. The calls in these tests give me no sign-out action, and I do not want to guess at one. Registering after a clear is a narrower check, but it uses only actions that the tests already drive. It does rely on the test backend accepting a second registration with a different phone number, which I expect but still have to confirm.

The new cases need the same medicine and check-in as the present test, so I move their construction into two small functions, medicineRecord and checkInFor. The present test spells out the check-in twice, and the two copies differ only in today and today + 1. With checkInFor that difference is the only thing left to read at the call site. The spaces around the medicine name move along with the record, because the assertion on the trimmed name depends on them.

Signing in becomes a third function, signedInViewModel, which completes welcome, registers, waits for ownership and asserts that both the account and its ownership are there. Those assertions matter, because awaitState does not throw when its time runs out. Without them a failed registration would surface later as a refused saveMedicine, or worse, as empty lists that look like a success. The existing health test keeps its own registration, since it needs the view model before the account exists.

In the existing clear test I assert before the clear that Monday's routine and waterEntries are not empty, and after the restart that the routine is empty too. For the squat and the 250 of water, the water list must now go from non-empty to empty, where today only the empty end is seen. The routine is now read after the restart as well as in the cleared state. Every assertion that exists now stays, apart from the two check-in calls being written through checkInFor with the same values.

@@ -5,7 +5,8 @@
  * are read straight from uiState.value. Those that wait on the backend are followed by awaitState,
  * which idles the main looper until its condition holds; registering and clearing data are
  * examples. When its time runs out, awaitState returns the last state, so a missed condition fails
- * the next assertion rather than hanging.
+ * the next assertion rather than hanging. Personal health belongs to an account, so a test that
+ * reads it after a restart waits until the restored account is its owner.
  */
 package com.torvalia.app.ui
 
@@ -122,15 +123,12 @@
     @Test
     fun personalHealthIsRefusedWithoutAccountAndKeptPerAccountAfterSignIn() {
         val viewModel = newViewModel()
-        val metformin = MedicineRecord(
-            name = " Metformin ",
-            strength = "500 mg",
-            dose = "1 tablet",
-            timesOfDay = listOf("08:00"),
-            createdAtEpochMs = 1_760_000_000_000L,
-        )
-        // With no account signed in, saveMedicine refuses the record and returns false.
+        val metformin = medicineRecord()
+        // With no account signed in, both saves refuse their record and leave nothing behind.
         assertFalse(viewModel.saveMedicine(metformin))
+        assertFalse(viewModel.saveDailyHealthCheckIn(checkInFor(LocalDate.now().toEpochDay())))
+        assertTrue(viewModel.uiState.value.personalHealth.medicines.isEmpty())
+        assertTrue(viewModel.uiState.value.personalHealth.checkIns.isEmpty())
 
         viewModel.registerAccount("Sara", "09121234567", "long-password-1", "athlete", "")
         // The wait also needs the personal health owner to be the new account, so the records
@@ -148,22 +146,33 @@
         assertEquals("Metformin", medicine.name)
         // The dose is logged at 08:00, the one time the medicine lists.
         assertTrue(viewModel.logMedicineDose(medicine.id, today, "08:00", MedicineDoseStatus.TAKEN, null))
-        assertTrue(
-            viewModel.saveDailyHealthCheckIn(
-                DailyHealthCheckIn(dateEpochDay = today, sleepQuality = "good", energy = "high", soreness = "low")
-            )
-        )
+        assertTrue(viewModel.saveDailyHealthCheckIn(checkInFor(today)))
         // A check-in for a future day is refused and leaves the log as it was.
-        assertFalse(
-            viewModel.saveDailyHealthCheckIn(
-                DailyHealthCheckIn(dateEpochDay = today + 1, sleepQuality = "good", energy = "high", soreness = "low")
-            )
-        )
+        assertFalse(viewModel.saveDailyHealthCheckIn(checkInFor(today + 1)))
 
         val health = viewModel.uiState.value.personalHealth
         // Only today's dose and check-in were stored; the refused future check-in added nothing.
         assertEquals(MedicineDoseStatus.TAKEN, health.doseEvents.single().status)
         assertEquals(listOf(today), health.checkIns.map { it.dateEpochDay })
+
+        // A restart restores the account and, with it, the same records.
+        val restarted = newViewModel().awaitState {
+            it.accountAuth.account != null && it.personalHealthOwnerId == it.accountAuth.account?.id
+        }
+        assertEquals(signedIn.accountAuth.account?.id, restarted.personalHealthOwnerId)
+        val keptMedicine = restarted.personalHealth.medicines.single()
+        assertEquals(medicine.id, keptMedicine.id)
+        assertEquals(medicine.name, keptMedicine.name)
+        assertEquals(medicine.strength, keptMedicine.strength)
+        assertEquals(medicine.dose, keptMedicine.dose)
+        assertEquals(medicine.timesOfDay, keptMedicine.timesOfDay)
+        assertEquals(MedicineDoseStatus.TAKEN, restarted.personalHealth.doseEvents.single().status)
+        val checkIn = health.checkIns.single()
+        val keptCheckIn = restarted.personalHealth.checkIns.single()
+        assertEquals(checkIn.dateEpochDay, keptCheckIn.dateEpochDay)
+        assertEquals(checkIn.sleepQuality, keptCheckIn.sleepQuality)
+        assertEquals(checkIn.energy, keptCheckIn.energy)
+        assertEquals(checkIn.soreness, keptCheckIn.soreness)
     }
 
     @Test
@@ -174,6 +183,9 @@
         // A routine item and a water entry are added so the clear can be checked on both.
         viewModel.addExercise(WorkoutDay.MONDAY, ExerciseType.SQUAT)
         viewModel.addWater(250)
+        // Both are there before the clear, so finding neither afterwards is its doing.
+        assertFalse(viewModel.uiState.value.program.routineFor(WorkoutDay.MONDAY).isEmpty())
+        assertFalse(viewModel.uiState.value.foodWaterLog.waterEntries.isEmpty())
 
         // Clearing does not finish at once, so the test waits for the welcome screen before
         // checking.
@@ -185,5 +197,58 @@
         val restarted = newViewModel().uiState.value
         assertEquals(AppScreen.WELCOME, restarted.screen)
         assertTrue(restarted.foodWaterLog.waterEntries.isEmpty())
+        assertTrue(restarted.program.routineFor(WorkoutDay.MONDAY).isEmpty())
+    }
+
+    @Test
+    fun clearingAllLocalDataSignsOutAndRemovesPersonalHealth() {
+        val viewModel = signedInViewModel("First Athlete", "09120000001")
+        val today = LocalDate.now().toEpochDay()
+        assertTrue(viewModel.saveMedicine(medicineRecord()))
+        val medicine = viewModel.uiState.value.personalHealth.medicines.single()
+        assertTrue(viewModel.logMedicineDose(medicine.id, today, "08:00", MedicineDoseStatus.TAKEN, null))
+        assertTrue(viewModel.saveDailyHealthCheckIn(checkInFor(today)))
+
+        viewModel.clearAllLocalData()
+        val cleared = viewModel.awaitState { it.screen == AppScreen.WELCOME && it.accountAuth.account == null }
+
+        assertEquals(AppScreen.WELCOME, cleared.screen)
+        assertTrue(cleared.accountAuth.account == null)
+        assertTrue(cleared.personalHealth.medicines.isEmpty())
+        assertTrue(cleared.personalHealth.doseEvents.isEmpty())
+        assertTrue(cleared.personalHealth.checkIns.isEmpty())
+        // Signed out again, the view model refuses health records as on a fresh install.
+        assertFalse(viewModel.saveMedicine(medicineRecord()))
+
+        // Files left on disk would only show once an account owns them, so another one signs in.
+        val next = signedInViewModel("Second Athlete", "09120000002").uiState.value.personalHealth
+        assertTrue(next.medicines.isEmpty())
+        assertTrue(next.doseEvents.isEmpty())
+        assertTrue(next.checkIns.isEmpty())
+    }
+
+    // The spaces around the name are deliberate: saving has to trim them.
+    private fun medicineRecord() = MedicineRecord(
+        name = " Metformin ",
+        strength = "500 mg",
+        dose = "1 tablet",
+        timesOfDay = listOf("08:00"),
+        createdAtEpochMs = 1_760_000_000_000L,
+    )
+
+    private fun checkInFor(epochDay: Long) =
+        DailyHealthCheckIn(dateEpochDay = epochDay, sleepQuality = "good", energy = "high", soreness = "low")
+
+    // Starts a view model, registers an account on it and waits until that account owns the
+    // personal health state. The assertions stop a failed registration from going unnoticed.
+    private fun signedInViewModel(name: String, phone: String) = newViewModel().also { viewModel ->
+        viewModel.selectWelcomeLanguage(AppLanguage.ENGLISH)
+        viewModel.completeWelcome()
+        viewModel.registerAccount(name, phone, "long-password-1", "athlete", "")
+        val state = viewModel.awaitState {
+            it.accountAuth.account != null && it.personalHealthOwnerId == it.accountAuth.account?.id
+        }
+        assertTrue(state.accountAuth.account != null)
+        assertEquals(state.accountAuth.account?.id, state.personalHealthOwnerId)
     }
 }
